Every data update tears down and rebuilds every built page, even one whose view has not changed. A visible page is pulled out of the pager and put back for nothing, which can cost it focus and interrupt whatever it is doing. After an update, a page whose position still holds the same real view should stay attached. Pages that are new, replaced, moved, dropped or still placeholders should be rebuilt as they are today. Also, when the listener has no view to offer yet, an existing placeholder view should be shown, as promised, instead of the pager crashing.

The cause of the needless rebuild is `getItemPosition`, which answers `POSITION_NONE` for any object it is given. `updateViews` stores the new lists and calls `notifyDataSetChanged`, and the pager then asks about each page it has built. Being told that none of them has a place any more, it destroys them all and instantiates them again. Since a page object here is the view itself, an unchanged page is simply removed from its parent and added back. Nothing on screen is better for it, and the detach can cost focus and stop work tied to the window.

To answer more precisely, the adapter has to know which position a page was built for, because the question carries only the object. Comparing the old `views` with the new one inside `updateViews` is tempting, but it fails when a caller changes its list in place and passes the same instance again: old and new would then be the same object and no difference would show. A record of what was actually built does not have that weakness. The `SparseArray` named `list` already has the right shape, a view per position, so I use it for exactly that. `instantiateItem` fills it and `destroyItem` empties it.

With the record in place the rule is short. I find the position the object was built for, check that the position still exists, and check that `views` holds the same instance there. If so, the answer is `POSITION_UNCHANGED`; otherwise it stays `POSITION_NONE`. `SparseArray.indexOfValue` compares by identity, and so does my comparison with the list entry, which is right for page objects that are views.

The code suggests another option: look the view up in the new list and return its new index. I decide against it. `ViewPager` treats a changed index of the current page as a reason to follow that page, so reordering the list could move the user to another index. Today the index is kept as long as it is still valid. Treating a moved view as changed keeps that behaviour, and the cost is one removal and one addition for that view, which is what happens now.

Placeholders need separate care. An entry that is null or has no tag is meant to be offered to the listener whenever its page is built, and today every update gives it that chance. If I kept an attached untagged view merely because it is the same instance, it would never be replaced while it stays on screen. So the rule for keeping a page must exclude placeholders, using the same condition that `instantiateItem` uses for inflating. I put that condition in one private method, `isPlaceholder`, so the two cannot drift apart. It includes the check for a listener: without one, an untagged view is simply the page and can stay.

That makes the other fault in `instantiateItem` matter more. The result of `inflateView` is assigned straight to `view`, so a null result overwrites the placeholder that was just read. The list entry is left alone, but the next use is `view.getParent()`, which throws a `NullPointerException`. Holding the result in its own variable and taking it over only when it is not null gives the placeholder its intended role. It is shown now and, having no tag, is offered to the listener again at the next update. If the entry is null and the listener also returns null, there is no view to show and the call still fails as it does today; I do not invent an empty page for that.

Take tagged views A and B, both built at positions 0 and 1, and an update to a list of A and C. Under the present lines `getItemPosition` returns `POSITION_NONE` for both, so A is removed and added back although nothing about it changed. Under the new lines A is recorded at 0 and `views.get(0)` is A, so the answer is `POSITION_UNCHANGED`. B is recorded at 1, where C now stands, so it gets `POSITION_NONE`, is destroyed, and C is built. If the list shrinks to A alone, position 1 is no longer below the count and B is dropped without reading past the end.

Now take an untagged view P at position 2 and a listener that returns null for 2. At present `view` becomes null and the build of that page throws. With the new lines `view` remains P, P is attached and returned, and the record at 2 holds P. At the next update P counts as a placeholder, gets `POSITION_NONE`, and the listener is asked again.

For callers, the signatures stay as they are. `SimplePagerViewOfTabLayout` builds the adapter, hands it a listener and calls `updateViews` with its own list, and all of that works unchanged. What it can notice is that unchanged pages are no longer detached on an update. Code that relies on the detach and attach callbacks of an unchanged view would see fewer of them, which is the purpose. The comments that promise a full rebuild have to be corrected as well.

Tests should pin down that an unchanged view is never removed from the container across `updateViews`, including when the same list instance is changed in place. They should also cover two views swapping positions, a shortened list, and an untagged placeholder that is shown after a null result and replaced once the listener has a view.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter over a list of Views in which entries may be placeholders that an
  * InstantiateItemListener replaces when the page is first built; titles come from a parallel
- * TagBean list. Inflated views are written back into the caller's list, and POSITION_NONE makes
- * updateViews re-instantiate every page. Page objects are the Views themselves.
+ * TagBean list. Inflated views are written back into the caller's list. Page objects are the Views
+ * themselves. On a data change a page stays attached while its position still holds the same real
+ * view; every other page is destroyed and instantiated again.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -26,6 +27,7 @@
 
     protected List<View> views;
     protected List<TagBean> tagBeanList;
+    // The page currently built for each position: filled by instantiateItem, emptied by destroyItem.
     SparseArray<View> list = new SparseArray<>();
 
 
@@ -36,6 +38,11 @@
         this.tagBeanList = tagBeanList;
     }
 
+    /**
+     * Replaces the views and titles. A page whose position keeps the same real view is left
+     * attached; pages that are new, replaced, moved or still placeholders are rebuilt.
+     * The list may also be the one already in use, changed in place.
+     */
     public void updateViews(List<View> views, List<TagBean> tagBeanList) {
         this.views = views;
         this.tagBeanList = tagBeanList;
@@ -49,8 +56,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged rebuild every page.
-        return POSITION_NONE;
+        int index = list.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = list.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A view that moved to another position counts as changed too: reporting its new position
+        // would make the pager follow it and leave the current index.
+        View view = views.get(position);
+        if (view != object || isPlaceholder(view)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the listener should be asked for the real view of this entry. Without a
+     * listener every entry is final.
+     */
+    private boolean isPlaceholder(View view) {
+        return listener != null && (view == null || view.getTag() == null);
     }
 
     @Override
@@ -61,6 +91,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View)object);
+        list.remove(position);
     }
 
     @Override
@@ -68,12 +99,14 @@
         View view = views.get(position);
 
         // Placeholder views (null or without a tag) are inflated lazily
-        if (listener != null && (view == null || view.getTag() == null)) {
-            view = listener.inflateView(position);
-            if (view != null) {
+        if (isPlaceholder(view)) {
+            View inflated = listener.inflateView(position);
+            // Without a result the placeholder itself is shown until the page is next built.
+            if (inflated != null) {
                 // Stores the result in the caller's list, which must therefore be mutable; a view
                 // left without a tag counts as a placeholder again and is re-inflated.
-                views.set(position, view);
+                views.set(position, inflated);
+                view = inflated;
             }
         }
 
@@ -82,6 +115,8 @@
             ((ViewPager) container).addView(view, 0);
         }
 
+        // Remembered so that getItemPosition can tell whether this page is still current.
+        list.put(position, view);
         return view;
     }
 
